The index warning screens can only get the configured warning types and their options (cycles, expiry times, trigger types) as whole menu lists. A screen that already holds one code, such as the one belonging to an existing warning, has no direct way to get the text for it and must search a list itself.

Make it possible to ask for the title of a single enabled warning type or warning option by its code. The text and the code matching must agree with what the lists show in the current language. An unknown or empty code gives an empty string. Existing lists must not change.

Everything this class offers today is a list. For index warnings there is one getter for the warning types and one for the option arrays kept in a nested object, and both return an AccountList of TickModel items. That suits a screen that draws a menu. It is awkward for a screen that holds a single code and only wants the words that belong to it.

That need is close at hand. IndexMacdFragment fetches the cycle, expiry and trigger lists, and IndexWarningChangeActivity fetches the list of warning types. A screen that changes an existing warning probably starts from codes and not from a tapped menu item. Where that is so, it has to walk a list and compare types, and each such screen repeats the same loop.

The search itself is easy; knowing what to compare is not. The type carried by a menu item is not simply the type field of the configuration entry. If that field is empty, the value field takes its place. If it is filled, zh_CN uses it directly, while any other language prefers the TW type field when that one has text. Code that searched the raw JSON by the type field alone would miss entries in both situations.

The title has a rule of its own. An entry can name a string resource, in which case AppMain.getStringByName supplies the text, or it can carry a literal description that is used as it stands. Both rules sit inline in the loop that builds menu items, mixed with the calls that store the results. Nothing else can use them without building a TickModel first.

So I move the two rules into small private helpers, getItemTitle and getItemType, each taking one JSON entry and returning a string. The loop calls them and stores what they return. A lookup calls the same helpers, so a list and a lookup cannot drift apart over what an entry's code or text is. Copying the conditions into a second loop would be shorter today, but it would leave two versions of the language rule to keep in step.

I also consider building the AccountList as now and searching it for the matching item. That would avoid touching the loop, but it creates every item, with its icon, only to throw all of them away but one. It also rests on the list's reading methods, which I would have to check first. Working on the JSON array needs only calls that this class already makes, and it can stop at the first match.

The loop must keep one detail when the type rule moves out. The separate value entry is stored only if the raw type field has text. When the value stands in for the type, no value entry exists, and a reader of the item may depend on that. I therefore keep a check on the raw type field around the value line. The language is also still consulted only when that field is filled, because getItemType returns early otherwise.

Take an enabled cycle entry with an empty type, value "5", no resource name and the description "5 min". The present loop gives an item with type "5", title "5 min" and no value entry, and the new loop gives the same, including the icon chosen for "5". What is new is that asking for the title of code "5" among the cycles returns "5 min" directly, with no item built.

Now take an entry with type "3", TW type "8" and the description "Cross". Under zh_CN the list item carries "3", so a lookup of "3" returns "Cross" and "8" returns an empty string. Under any other language the item carries "8", and the two answers swap. That follows the list exactly, which is what I want. It does mean that a code saved under one language may not be found under another if the two fields differ, and a caller should know that.

For the nested option arrays, the choice of array has to be shared as well. I turn the selecting part of getIndexWraningDataList into a private method that returns the JSONArray, or null when the nested object or the chosen array is absent. The public list getter keeps its signature and turns null or an empty array into a new empty AccountList, as it does now. The title getter hands the same array to the search, which treats null as no match.

The selection compares the kind by reference, as the comment beside it explains, and any other string falls through to the RSI array. I leave that alone. IndexMacdFragment passes the ConfigType constants themselves, and changing which list an equal but separate string selects would alter an existing result that nobody needs altered for this purpose. The new option lookup inherits the rule, so its comment says that the first argument must be the constant.

An empty or null code deserves an explicit answer. An entry with neither a type nor a value resolves to an empty type, so without a check an empty code would match it and return some arbitrary title. The search therefore returns an empty string at once for such codes. It returns the same for an unknown code, so a caller can put the result straight into a text view. Disabled entries are passed over because the lists omit them too, and if two entries share a code, the first one wins.

The class comment says that every public getter returns a new empty list when its array is missing. That stops being true once two getters return text, so I reword it to set the title getters apart. The remark about passing an empty class key for nested arrays moves along with the call it describes. No configuration key is added or renamed, so existing configuration files are read as before.

A test should build a small configuration and pin the agreement between lists and lookups: for each enabled entry with a unique, non-empty code, the title found by the item's type equals the item's title. It should cover an empty type with a value, a differing TW type under zh_CN and under another language, and a disabled entry. It should also check a missing nested object, an unknown code and an empty code, all of which give an empty string, and confirm that the value entry is still absent when the value serves as the type.

@@ -1,6 +1,7 @@
 /*
  * Reads named JSON arrays from the shared ConfigUtil configuration object and turns each enabled
- * entry into a TickModel menu item collected in an AccountList. Each public getter looks up one
+ * entry into a TickModel menu item collected in an AccountList. The two title getters return only
+ * the title of one enabled entry, or an empty string. Each other public getter looks up one
  * array key, returns a new empty list when that array is missing or has no elements, and otherwise
  * hands the array to getMenuList. getMenuList resolves the item's key, title, a language-dependent
  * type, an optional value and an icon id. getIndexWraningDataList first reads a nested object and
@@ -40,31 +41,12 @@
             TickModel menu	= new TickModel();							// 菜单项
 
             menu.putString(ConfigType.CONFIG_TYPE_KEY_TAG, key);
-            String desRes = obj.optString(ConfigType.CONFIG_TYPE_TYPE_DESRESID_TAG);
-            // With no resource name, the literal description text is the title; otherwise the
-            // title is looked up by resource name through AppMain.
-            if (TextUtils.isEmpty(desRes)){
-                menu.putString(ConfigType.CONFIG_TYPE_TITLE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG));
-            }else{
-                menu.putString(ConfigType.CONFIG_TYPE_TITLE_TAG, AppMain.getStringByName(desRes));
-            }
-
-            // When the type field is non-empty, zh_CN uses it directly, and other languages prefer
-            // the TW type field if it is non-empty, falling back to the type field. Only in this
-            // branch is the value field also stored.
+            menu.putString(ConfigType.CONFIG_TYPE_TITLE_TAG, getItemTitle(obj));
+            menu.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, getItemType(obj));
+            // The value is stored separately only when the type field is non-empty; otherwise it
+            // already serves as the type.
             if(obj.optString(ConfigType.CONFIG_TYPE_TYPE_TAG).length()>0){
-                if(GTConfig.instance().getLanguage().equals("zh_CN")){
-                    menu.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TYPE_TAG));
-                }else if(obj.optString(ConfigType.CONFIG_TYPE_TW_TYPE_TAG).length()>0){
-                    menu.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TW_TYPE_TAG));
-                }else{
-                    menu.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, obj.optString(ConfigType.CONFIG_TYPE_TYPE_TAG));
-                }
                 menu.putString(ConfigType.CONFIG_TYPE_VALUE_TAG, obj.optString(ConfigType.CONFIG_TYPE_VALUE_TAG));
-            }else{
-                // With an empty type field, the value field doubles as the type and no separate
-                // value entry is stored; for example type "" and value "5" give type "5".
-                menu.putString(ConfigType.CONFIG_TYPE_TYPE_TAG, obj.optString(ConfigType.CONFIG_TYPE_VALUE_TAG));
             }
             // The resolved type string picks the icon: "14" maps to a_left_icon1, "2" to icon2,
             // "4" to icon3, "5" to icon4, "3" to icon5, "7" to icon6, "6" to icon7. Any other type
@@ -93,6 +75,45 @@
         return list;
     }
 
+    private String getItemTitle(JSONObject obj) {
+        String desRes = obj.optString(ConfigType.CONFIG_TYPE_TYPE_DESRESID_TAG);
+        // With no resource name, the literal description text is the title; otherwise the
+        // title is looked up by resource name through AppMain.
+        if (TextUtils.isEmpty(desRes)){
+            return obj.optString(ConfigType.CONFIG_TYPE_TYPE_DES_TAG);
+        }
+        return AppMain.getStringByName(desRes);
+    }
+
+    private String getItemType(JSONObject obj) {
+        String type = obj.optString(ConfigType.CONFIG_TYPE_TYPE_TAG);
+        // With an empty type field, the value field doubles as the type; for example type ""
+        // and value "5" give type "5".
+        if(type.length()==0){
+            return obj.optString(ConfigType.CONFIG_TYPE_VALUE_TAG);
+        }
+        // zh_CN uses the type field directly; other languages prefer a non-empty TW type field.
+        String twType = obj.optString(ConfigType.CONFIG_TYPE_TW_TYPE_TAG);
+        if(!GTConfig.instance().getLanguage().equals("zh_CN") && twType.length()>0){
+            return twType;
+        }
+        return type;
+    }
+
+    // Returns the title of the first enabled entry whose resolved type equals the code, or "".
+    private String findTitle(JSONArray array, String code) {
+        if(array==null || TextUtils.isEmpty(code)){
+            return "";
+        }
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj.optBoolean(ConfigType.CONFIG_TYPE_HAS_NEED_TAG) && code.equals(getItemType(obj))) {
+                return getItemTitle(obj);
+            }
+        }
+        return "";
+    }
+
     /**
      * 首页，行情，资讯
      */
@@ -174,6 +195,14 @@
     }
 
     /**
+     * 根据代码获取预警类型的标题，找不到时返回空字符串
+     */
+    public String getIndexWraningTitle(String code) {
+        ConfigUtil config = ConfigUtil.instance();
+        return findTitle(config.mConfigObject.optJSONArray(ConfigType.INDEX_WARNING_LIST), code);
+    }
+
+    /**
      * 获取预警类型
      */
     public AccountList getIndexWraningList() {
@@ -190,14 +219,31 @@
      * 获取预警数据列表
      */
     public AccountList getIndexWraningDataList(String type) {
-        // This one list is returned on every early exit, whether the nested object or the selected
-        // array is missing.
-        AccountList list = new AccountList();
+        JSONArray array = getIndexWraningDataArray(type);
+        if(array!=null && array.length()>0){
+            // An empty string is passed as the class key because this array comes from the nested
+            // object and not from a top-level key.
+            return getMenuList(array, "");
+        }else{
+            return new AccountList();
+        }
+    }
+
+    /**
+     * 根据代码获取预警数据的标题，找不到时返回空字符串
+     * type必须直接使用ConfigType中的常量
+     */
+    public String getIndexWraningDataTitle(String type, String code) {
+        return findTitle(getIndexWraningDataArray(type), code);
+    }
+
+    // Returns null when the nested object or the selected array is missing.
+    private JSONArray getIndexWraningDataArray(String type) {
         ConfigUtil config = ConfigUtil.instance();
         JSONObject object = config.mConfigObject.optJSONObject(ConfigType.INDEX_WARNING_Data_LIST);
         // The data lists sit one level deeper than the other arrays, inside an object keyed by
         // type name.
-        if (object == null) return list;
+        if (object == null) return null;
         JSONArray array;
         // These checks use ==, which compares string references, so only the ConfigType constant
         // instances themselves match. Any other string, including an equal string built elsewhere,
@@ -213,12 +259,6 @@
         }else{
             array = object.optJSONArray(ConfigType.INDEX_WARNING_RSI_TYPE);
         }
-        if(array!=null && array.length()>0){
-            // An empty string is passed as the class key because this array comes from the nested
-            // object and not from a top-level key.
-            return getMenuList(array, "");
-        }else{
-            return list;
-        }
+        return array;
     }
 }
